Loading mail only works properly when the port is bound to the mail list screen. From any other screen the mails reach the local store, but the load then ends in a swallowed cast error and the screen never learns the outcome. A main screen that wants to fetch mail and show how many messages came in cannot do so. Let any screen load mail and optionally be told how the load ended: the number of mails stored, or that it failed, with the server's text when there is one. The mail list, appeals and existing tips must behave as they do today.

The mail load in action is written for one screen. Once the mails from the reply are stored, the code casts the bound activity to EmailActivity and calls updateData on it. The field and the constructor accept any MActivity, so nothing in the types warns a caller that requetAllEmail is only safe from the mail list. The comment in the load branch admits this dependence outright.

The effect elsewhere is awkward rather than fatal. Suppose the port is bound to some other MActivity and the reply carries a result of "0" with three mails. All three are stored, then the cast throws a ClassCastException, which the surrounding catch prints and drops. The work is done, yet the flow ends as an error and the screen gets no sign that three mails are waiting.

There are really two needs here. The reload has to apply only to the screen that has a list to reload, and any other screen needs some way to hear the result. Fixing the cast alone would remove the stack trace but leave the caller as ignorant as before, so a check on the type is necessary without being sufficient. With the check in place and nobody listening, a load from another screen simply stores its mails quietly, which is a sensible outcome in itself.

For the second need I want a small interface nested in EmailPort, MailLoadListener, with one method for a finished load and one for a failed one. The alternative the code suggests is to put a hook on MActivity and call it in place of updateData. That would make every screen carry a mail method, and it reaches into a class that many screens probably extend. A nested interface keeps the matter within the port and lets only interested screens take part.

I attach the listener through a setter and not through an argument to requetAllEmail. The reply comes back to the port itself, in action, and the port is already bound to one activity at construction, so holding one listener beside that activity fits the existing shape. An argument would suggest that each request has its own listener, which a single field could not honour if two loads overlapped on one port. The mail list calls new EmailPort(this).requetAllEmail() and never sets a listener, so that call compiles and reloads the list as it does now.

The outcome has to be reported exactly once, and that decides where the call goes. If I notified inside the try, an exception thrown by the listener would land in the same catch, and a failure report placed there would contradict the success already given. So action keeps two locals, loaded starting at -1 and reason starting at null, fills them in as it goes, and speaks to the listener after the try statement. A negative loaded means that the load did not finish.

That placement has one consequence: an exception from a listener is no longer caught by action and goes on to whoever invoked it. I accept that, because it is the screen's own bug and it only concerns code that opts in. Without a listener the block after the catch does nothing. I also compare with LOAD_MAIL.equals(event.action), so that an event without a tag cannot raise a new exception at that point.

Take the same three-mail reply under the new lines. After the last mail is stored, loaded becomes 3, the instanceof check skips the reload on a screen that is not an EmailActivity, and mailLoaded(3) is called. An empty mails array gives mailLoaded(0), which is a successful load with nothing in it and must not be confused with a failure. On the mail list itself updateData still runs, and runs before any listener is told.

Now take a reply whose result is "busy". At present the tip shows "busy" and that is all. Under the new lines the tip still shows it, reason holds the same text, and the listener receives mailLoadFailed("busy"). I keep the tip even when a listener is set, since suppressing it would be a separate decision about what the player sees. An appeal refused with the same text shows its tip and leaves the listener alone, because the tag is not LOAD_MAIL.

The remaining case is a reply that cannot be handled, for example one with no mails array. getJSONArray throws, the catch prints the trace as before, loaded is still -1, and the listener gets mailLoadFailed(null). If a later mail in the array is the broken one, the earlier ones are already stored, so the interface comment has to say that a null reason may go with a partly stored reply. I set loaded before the reload, so trouble while redrawing the list does not turn stored mails into a failed load.

The early return for a null activity stays first. Once an appeal has succeeded on a port, later replies are ignored, and that holds for the listener too, which I think is right for a screen that has closed. The comments need care as well: the class comment says that the screen is always asked to reload, and the branch comment says that requetAllEmail relies on the mail list. Both become false and have to be reworded.

A test should pin down the count for several mails and for an empty array, on a screen that is not the mail list. It should also check the server's text on a refusal, null for a reply without mails, a single call in each case, and silence for both kinds of appeal reply. On the mail list it should confirm that updateData still runs with no listener set. Whether the store drops a mail that it already holds still has to be checked. The count describes the mails in the reply that went to the store, so I word the comment that way and do not promise that they are new.

@@ -2,7 +2,8 @@
  * Loads mail from the server into a local SQLite store and sends appeal messages. Each EmailPort
  * is bound to one MActivity; requetAllEmail and appeal send GET requests on the mail action with
  * the tag equal to the type code, and action branches on that tag. Loaded mails are inserted under
- * the current player's id and the screen is then asked to reload. A successful appeal closes the
+ * the current player's id. If the bound screen is the mail list it is then asked to reload, and a
+ * MailLoadListener, if one is set, is told how the load ended. A successful appeal closes the
  * screen and shows a success tip.
  */
 package com.example.dota.port;
@@ -30,6 +31,25 @@
 	public static final String LOAD_MAIL = "1";
 	public static final String APPEAL = "2";
 	MActivity activity;
+	MailLoadListener mailLoadListener;
+
+	/**
+	 * Told once per mail load how it ended, so that screens other than the mail list can load mail.
+	 */
+	public interface MailLoadListener
+	{
+		/**
+		 * All mails of the reply were handed to the local store. count is the number of mails in
+		 * the reply and may be 0; it does not say how many of them are new.
+		 */
+		void mailLoaded(int count);
+
+		/**
+		 * The load did not finish. reason is the server's result text, or null if the reply could
+		 * not be handled; in that case some of its mails may already be stored.
+		 */
+		void mailLoadFailed(String reason);
+	}
 
 	public EmailPort(MActivity activity)
 	{
@@ -43,11 +63,15 @@
 		if(this.activity==null)
 			return;
 		JSONObject obj = (JSONObject) event.parameter;
+		// Outcome of a mail load: loaded stays negative unless every mail was stored.
+		int loaded = -1;
+		String reason = null;
 		try
 		{
 			String result = obj.getString("result");
 			if (!result.equals("0"))
 			{
+				reason = result;
 				TipKit.showMsg(result);
 			}
 			else
@@ -57,9 +81,9 @@
 					if (activity != null)
 					{
 						// Each mail is parsed by Mail.bytesReadFore and stored with its time,
-						// title and text, with a new EmailSqlLite helper made per mail. This
-						// branch casts the bound activity to EmailActivity, so requetAllEmail
-						// relies on that screen.
+						// title and text, with a new EmailSqlLite helper made per mail. Only
+						// EmailActivity has a list to reload; any other screen can follow the
+						// load through a MailLoadListener.
 						JSONArray array = obj.getJSONArray("mails");
 						if (array != null)
 						{
@@ -76,8 +100,13 @@
 											mail.getTitle(), mail.getText());
 								}
 							}
+							// Set before the reload: the mails are stored whatever happens there.
+							loaded = len;
 						}
-						((EmailActivity) activity).updateData();
+						if (activity instanceof EmailActivity)
+						{
+							((EmailActivity) activity).updateData();
+						}
 					}
 				}
 				else if(event.action.equals(APPEAL))
@@ -96,6 +125,27 @@
 		{
 			e.printStackTrace();
 		}
+		// Told outside the try, so an exception from the listener cannot cause a second report.
+		if (mailLoadListener != null && LOAD_MAIL.equals(event.action))
+		{
+			if (loaded < 0)
+			{
+				mailLoadListener.mailLoadFailed(reason);
+			}
+			else
+			{
+				mailLoadListener.mailLoaded(loaded);
+			}
+		}
+	}
+
+	/**
+	 * Sets who is told how the mail loads of this port end; null for nobody. Set it before calling
+	 * requetAllEmail. Appeals are not reported to it.
+	 */
+	public void setMailLoadListener(MailLoadListener listener)
+	{
+		this.mailLoadListener = listener;
 	}
 
 	public void requetAllEmail()
